When the summary's category list is loaded again while it is on screen, it jumps back to the first row, and an inspector halfway through a long list has to find their place again. After a reload, the list should return to the row that was at the top.

Each call to hideLoading creates a new DefectTypeCategoryAdapter and gives rcv_summary a new LinearLayoutManager. The scroll position lives in the old layout manager, so it is discarded with it. When showCategories later fills the new adapter and calls notifyDataSetChanged, the list is laid out from row 0. On the first load that is right. If hideLoading runs again on the same view, which probably happens whenever the presenter reloads the audit, the inspector loses their place.

I want to read the first visible row from the outgoing layout manager before it is replaced, and scroll to it once the categories are in. Calling scrollToPosition in hideLoading itself would be shorter, but the new adapter probably has no rows at that point, and a layout pass over an empty list drops the pending scroll. The row therefore has to wait in a field until showCategories. Reusing the old adapter and layout manager would also work, but it changes how hideLoading sets up the list, which is more than this needs.

Suppose row 12 is the first visible row and the reload delivers 30 categories. At present the list shows row 0 at the top; with the change it shows row 12 there. If the reload delivers only 5 categories, 12 is not in the indices 0 to 4, so nothing scrolls and the list starts at row 0 as it does now. On the first load there is probably no layout manager yet, so the field stays at NO_POSITION and no scroll happens. If hideLoading runs twice before the categories arrive, the second call finds no visible row and must not overwrite the remembered one.

The field is cleared in showCategories, so a later list update without a reload does not jump to a stale row. I look up the RecyclerView there through the nullable view, because requireView would add an exception if categories arrive after the view is gone. Only the row is remembered, not its pixel offset, so a half-hidden first row comes back fully visible. A newly created view still starts at the top, since its RecyclerView has no earlier position to read. A test should pin down the 30-category and 5-category cases, and that a second showCategories call leaves the scroll position alone.

@@ -34,6 +34,9 @@
 
     private lateinit var audit: Audit
     private lateinit var adapter: DefectTypeCategoryAdapter
+
+    // First visible row before a reload, kept until showCategories has scrolled back to it.
+    private var rowToRestore = RecyclerView.NO_POSITION
 
     override fun getLayoutId() = R.layout.fragment_summary
 
@@ -96,11 +99,23 @@
     override fun showCategories(defectCategories: List<DefectTypeCategory>) {
         adapter.categories = defectCategories
         adapter.notifyDataSetChanged()
+        // A row that the new list no longer has is dropped, and the list starts at the top.
+        if (rowToRestore in defectCategories.indices) {
+            view?.findViewById<RecyclerView>(R.id.rcv_summary)?.scrollToPosition(rowToRestore)
+        }
+        rowToRestore = RecyclerView.NO_POSITION
     }
 
     override fun hideLoading() {
         adapter = DefectTypeCategoryAdapter(requireActivity(), this, editable)
         val rcvSummary = requireView().findViewById<RecyclerView>(R.id.rcv_summary)
+        // The scroll position is lost with the old layout manager, so it is read first. An empty
+        // list has no visible row and leaves an already remembered one in place.
+        val visibleRow = (rcvSummary.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (visibleRow != RecyclerView.NO_POSITION) {
+            rowToRestore = visibleRow
+        }
         rcvSummary.layoutManager = LinearLayoutManager(requireContext())
         // With no animator, notifyItemChanged redraws a row without a change animation.
         rcvSummary.itemAnimator = null
